The medal center can only be opened as a plain list. A screen that wants to send the user straight to one particular medal, such as a notice about a newly awarded medal, has no way to do it. The user lands on the list and has to find and tap the medal themselves. The medal detail screen already takes a medal id and type.

The medal center should accept a medal id and type on the launching intent and open that medal's detail once. It must not open it again after rotation or recreation. If the center is already running and receives a new request, it should refresh the list and open the newly named medal. Launches without a medal id must behave exactly as today.

Today onCreate finds the views, runs initRecyclerView and then loadData, and that is all it does with the launch. The intent that started the activity is never read. The one path into the medal detail is the click listener that createLatestMedalView puts on the header image. It builds an Intent for DialogMedalActivity with a "medalType" extra and a "medalId" extra taken from the MedalInfo2, and it returns early when the medal id is empty. A sender that already knows which medal it wants to show has no way to say so.

The program opens this activity from two places. PersonalFragment calls startActivityNewTask with just the class, and MedalDialogUtil builds an Intent for the class. That second one looks like the natural sender of a specific medal, since it is probably reacting to a newly awarded one. Its intent probably carries no "medalId" today, which still has to be checked. Either way, a launch without that extra must behave exactly as it does now.

The feature lives in a small helper that takes an intent and, if it names a medal, starts DialogMedalActivity. Its guard mirrors the header click. It reads "medalId" with getStringExtra and does nothing when TextUtils.isEmpty says it is empty. It also does nothing when the intent or its extras are null.

The awkward part is "medalType". The header listener passes whatever getMedalType returns straight to putExtra, so the type the dialog expects for it is settled elsewhere. I do not want to guess between a string and a number and read it back with the wrong getter. So the helper forwards the launching intent's extras as a whole with putExtras, and "medalType" reaches the dialog with exactly the type the sender used. The cost is that any other extras the sender attached ride along too. The dialog probably ignores keys it does not know, so I accept that for the sake of not rewriting the type.

To keep the two key names from drifting between the header listener and the new path, I introduce public constants for "medalId" and "medalType". The header listener switches to them. That changes nothing at runtime, because the strings are identical. Senders can either use the constants or keep passing the literal keys.

Next is when to open the dialog. One option the code suggests is to wait for onNoticesLoaded, so the dialog comes up over a filled list. I decide against it. Nothing I can see guarantees onNoticesLoaded is called when a request fails. If it is not, a pending medal would simply never open, and that is a worse failure than showing the dialog over a list that is still refreshing. So the helper runs at the end of onCreate, right after loadData has started the request, and the list fills in behind the dialog.

Recreation is the main edge case. After a rotation, or when the process is restored, getIntent still returns the original intent with its "medalId". Without extra state, every recreation would push another dialog. A boolean field records that the requested medal has been shown, and the helper sets it before calling startActivity. An onSaveInstanceState override writes that boolean into the bundle under a private key. onCreate reads it back from savedInstanceState, defaulting to false, before it calls the helper.

Here is a concrete case. Suppose the intent carries "medalId" = "m12" and some medal type. Today that launch shows only the list. With the change, the list loads and the detail for m12 opens once. After a rotation the saved boolean comes back true, so the helper returns early and no second dialog appears. A second case is "medalId" = "". TextUtils.isEmpty is true, the flag stays false, nothing opens, and the launch matches today's behaviour.

A running instance can also receive a new intent, depending on the launch flags and manifest settings used. Today such an intent is dropped and the screen keeps its old list. I add an onNewIntent override that calls setIntent so later getIntent calls see the new request. It clears the shown flag, because this is a new request rather than a repeat, then calls loadData and the helper. Reloading matters here because a medal awarded after the first load would otherwise be missing from both the header and the list. A new intent without a medal id just refreshes the list. That costs the same as a pull-down refresh and does no harm.

In onNewIntent I call loadData without switching the refresh indicator on. onNoticesLoaded already calls setRefreshState with false when results arrive, so a silent reload leaves the indicator in a consistent state either way. The header path is unaffected: onNoticesLoaded still adds the header only the first time and only rebinds it later.

Setting the flag before startActivity, not after, also settles one more case. If the dialog is open when the activity saves its state, the saved value is already true, so the restored activity does not stack a duplicate on top of the dialog the system itself restores.

Some comments need updating. The class header comment describes the whole flow from onCreate through the refresh and "Claim" reloads. It gains a sentence saying that a launching intent with a medal id opens that medal once, and that a later intent to a running instance reloads and opens its medal. The new constants, the field and the helper get comments in the file's existing style, stating the empty-id rule and why extras are forwarded whole.

A test should pin down the following. A launch with a non-empty "medalId" starts exactly one DialogMedalActivity that carries both "medalId" and "medalType" with their original values and types. A launch with no or an empty "medalId" starts none. Recreating the activity from a saved state that followed an opened medal starts none. onNewIntent with a new "medalId" triggers a reload and opens the new medal even after an earlier one was shown. Finally, tapping the header still opens the dialog with the same two extras as before.

@@ -5,7 +5,9 @@
  * presenter answers through onNoticesLoaded, which stops the refresh indicator, creates or updates
  * the header, and fills the list or swaps in an empty view. A pull-down refresh or a PostShareBean
  * event titled "Claim" repeats the same load, and initRecyclerView must run first because loadData
- * uses the presenter it creates.
+ * uses the presenter it creates. A launching intent that carries a medal id also opens that medal's
+ * detail dialog once, and a later intent delivered to a running instance reloads the list and opens
+ * the medal it names.
  */
 package com.hihonor.community.forum.activity;
 
@@ -45,6 +47,18 @@
 @LoginRequired(needLogin = false)
 public class MedalsCenterActivity extends BaseActivity implements MedalView
 {
+  /**
+   * Intent extra naming a medal to open on arrival; the header click passes the same key to
+   * DialogMedalActivity.
+   */
+  public static final String EXTRA_MEDAL_ID = "medalId";
+  
+  /** Intent extra carrying the type of the medal named by EXTRA_MEDAL_ID. */
+  public static final String EXTRA_MEDAL_TYPE = "medalType";
+  
+  /** Saved-state key recording that the medal requested by the launching intent was opened. */
+  private static final String STATE_REQUESTED_MEDAL_OPENED = "requestedMedalOpened";
+  
   private MedalListAdapter medalAdapter;
   
   private ImageView latestMedalImage;
@@ -56,6 +70,12 @@
   private View latestMedalView;
   
   private MedalCenterPresenter medalPresenter;
+  
+  /**
+   * True once the medal named by the current intent has been shown, so a recreated activity does
+   * not open it a second time.
+   */
+  private boolean requestedMedalOpened;
   
   private RecyclerView recyclerView;
   
@@ -82,8 +102,8 @@
           return;
         }
         Intent intent = new Intent(MedalsCenterActivity.this, DialogMedalActivity.class);
-        intent.putExtra("medalType", medalInfo2.getMedalType());
-        intent.putExtra("medalId", medalInfo2.getMedalId());
+        intent.putExtra(EXTRA_MEDAL_TYPE, medalInfo2.getMedalType());
+        intent.putExtra(EXTRA_MEDAL_ID, medalInfo2.getMedalId());
         MedalsCenterActivity.this.startActivity(intent);
       }
     });
@@ -95,6 +115,28 @@
       LoadImageTools.loadImageWithPlaceholder(medalInfo2.getMlAppImgpath(), this.latestMedalImage, this, R.color.app_image_default);
     }
     return this.latestMedalView;
+  }
+  
+  /**
+   * Opens DialogMedalActivity for the medal named by the source intent, the same screen a tap on
+   * the latest-medal header opens. Nothing happens when the intent has no medal id or when the
+   * requested medal has already been shown. The extras are forwarded as they arrived, so the medal
+   * type keeps whatever type the sender used.
+   */
+  private void openRequestedMedal(Intent source)
+  {
+    if ((source == null) || this.requestedMedalOpened) {
+      return;
+    }
+    Bundle extras = source.getExtras();
+    if ((extras == null) || TextUtils.isEmpty(source.getStringExtra(EXTRA_MEDAL_ID))) {
+      return;
+    }
+    // Marked before starting so a state save while the dialog is up does not reopen it later.
+    this.requestedMedalOpened = true;
+    Intent intent = new Intent(this, DialogMedalActivity.class);
+    intent.putExtras(extras);
+    startActivity(intent);
   }
   
   private void initRecyclerView()
@@ -168,6 +210,30 @@
     this.swipeRefreshLayout = ((SuperSwipeRefreshLayout)findViewById(R.id.swipeRefreshLayout));
     initRecyclerView();
     loadData();
+    // A recreated activity keeps its launching intent, so the saved flag stops a second dialog.
+    if (savedInstanceState != null) {
+      this.requestedMedalOpened = savedInstanceState.getBoolean(STATE_REQUESTED_MEDAL_OPENED, false);
+    }
+    openRequestedMedal(getIntent());
+  }
+  
+  @Override
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // A new request may name a medal awarded after the current list was loaded, so the list is
+    // refreshed and its medal is opened even if an earlier one was already shown.
+    this.requestedMedalOpened = false;
+    loadData();
+    openRequestedMedal(intent);
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REQUESTED_MEDAL_OPENED, this.requestedMedalOpened);
   }
   
   @Subscribe(threadMode=ThreadMode.MAIN)
